Several device manager tests are less strict about the server than the file's opening comment promises. After a group is renamed or deleted, they wait for the screen and then read the server just once, so a slow save can fail a correct app. A blank group name or a badly placed drag is checked only by its toast, so a change saved anyway could go unnoticed at that point. Confirmed group changes should be waited for on the server, and refused or cancelled ones shown to leave it as it was. No existing check may get weaker.

The opening comment says that changes made on screen are confirmed by polling tree() until the server's order or grouping matches. The rename and delete tests do not quite do that. They poll the list on screen and then read tree() once, as though the row and the server always changed together. That is the defect I want to fix, along with its counterpart: actions the app refuses are judged by what it says, not by what it saves.

In the rename test, the positive click is followed by waitForRow(main, "Attic") and then at once by an assertEquals on Garden's cate name. If the app repaints the row before the server has finished, the row says "Attic" while the server still answers "Upstairs", and the single read fails with expected "Attic" but was "Upstairs". Whether the app really paints early still has to be checked, but the test should not depend on it either way. With the new wait, an answer of "My devices", "Upstairs" only means another poll. The cate name is read once the groups are "My devices", "Attic".

The delete test has the same shape. It waits until position(list(main), "Garage") is below zero and then expects Garden to have cate id "0". The list can lose its row while the server still holds the group. There is also a gap in what is asserted: after the confirmed delete, nothing asks whether Garage itself has left the server, only where Garden went. Waiting for the server's groups to be just "My devices" closes both.

The refusals are the other half. After the blank name, the test compares the toast with group_name_is_empty and moves straight on to "Attic". Suppose the app showed that toast and still sent the two spaces. The later rename would overwrite them, and every remaining assertion would pass. Reading the groups and Garden's cate name before "Attic" is typed exposes that: the expected values are "My devices", "Upstairs" and "Upstairs", and a group saved as two spaces fails there.

The refused drag needs the same treatment. The toast is checked, then Recorder is collapsed and Garden is dragged again. The order before any successful drag follows from the result the test already wants: moving Garden up one gives "Front door", "Garden", "Recorder", so it starts from "Front door", "Recorder", "Garden". I assert that order directly after the toast. A wrong save is then reported at the drag that caused it, instead of surfacing later as a confusing final order.

For the cancelled delete, the test already checks that Garage still exists. I keep that line and add that Garden's cate name is still "Garage", because a cancel that emptied the group but left it standing would satisfy the present check. These negative checks are single looks by nature: they catch a change that has already reached the server, not one that arrives later. A fixed sleep would slow every run and still prove nothing about the moment after it, so I accept that limit.

The group and channel drag test does poll the server, but with one combined condition at the end. Roof is dragged, two rows are tapped and Channel3 is dragged without anyone confirming that the first reorder was saved. The two saves may overlap, and a timeout says only that "orders on the server" never matched, not which drag failed. I wait for "My devices", "Roof", "Cellar" before touching the channels, then wait for channel 3 to have order number "4". The combined condition also proved that the groups were still right at the end, so I assert the group order once more after the channel wait; otherwise splitting it would loosen the test.

Three tests now need the same question answered, so one small private helper polls labels(tree(), 0) against an exact list. Exact equality is the form the drag test already uses, and it is stronger than asking whether a name is present: it also rejects a leftover "Upstairs" beside "Attic". I make it an instance method, since tree() and waitFor may come from the base class and I do not want to assume they are static.

One alternative is to move the Garden assertions into polling conditions as well. I prefer to leave them as plain assertEquals after the group wait, because a mismatch then prints both values, whereas a timed-out condition prints only its label. This relies on the server changing a group and its devices together, which is probably so; if it turns out otherwise, those two reads would need polling too.

What the tests must pin down is simple: an accepted change reaches the server however long that takes within the wait, and a refused or cancelled one leaves its groups, membership or order as they were. The request check against serverLog() stays after the rename wait, where the save has already been seen. The opening comment gets a sentence on refused and cancelled actions, so that it describes both kinds of check.

@@ -4,7 +4,8 @@
  * delete a group and drag rows with synthetic touch events. They also follow the screens that a
  * row's buttons start. Groups and moves are prepared beforehand with newGroup and moveToGroup.
  * Changes made on screen are confirmed by polling tree() until the server's order or grouping
- * matches.
+ * matches. An action that is refused or cancelled is followed by a look at tree(), which must
+ * still hold what it held before.
  */
 package com.xc.hdscreen.devices;
 
@@ -80,6 +81,16 @@
         // The row at +2 is Channel2, and it shows "CH2" as its name even though its node label is
         // "Channel2".
         assertEquals("CH2", text(rowAt(list, position(list, "Recorder") + 2), R.id.device_name));
+    }
+
+    /** Polls the server until its groups are exactly these, in this order. */
+    private void waitForGroups(String... groups) throws Exception {
+        final List<String> wanted = Arrays.asList(groups);
+        waitFor("groups on the server: " + wanted, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return labels(tree(), 0).equals(wanted);
+            }
+        });
     }
 
     /** Edit mode of the title bar, then the group row's pencil: the rename dialog. */
@@ -105,9 +116,14 @@
         name.setText("  ");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         assertEquals(main.getString(R.string.group_name_is_empty), ShadowToast.getTextOfLatestToast());
+        // The refused name has not reached the server, neither for the group nor for its device.
+        assertEquals(Arrays.asList("My devices", "Upstairs"), labels(tree(), 0));
+        assertEquals("Upstairs", node(tree(), "Garden").getDeviceInfo().getCateName());
         name.setText("Attic");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         waitForRow(main, "Attic");
+        // The row may change before the server does, so the device is read only after this wait.
+        waitForGroups("My devices", "Attic");
         assertEquals("Attic", node(tree(), "Garden").getDeviceInfo().getCateName());
         // serverLog shows the rename went out as a POST to updateFenZu.
         assertTrue(serverLog().contains("https POST www.cloudserver.example/as/deviceCate/updateFenZu"));
@@ -124,6 +140,8 @@
         // The negative button cancels, and the group is still on the server.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(node(tree(), "Garage") != null);
+        // Cancelling has not emptied the group either.
+        assertEquals("Garage", node(tree(), "Garden").getDeviceInfo().getCateName());
         row(list(main), "Garage").findViewById(R.id.del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("group gone", new Callable<Boolean>() {
@@ -131,6 +149,8 @@
                 return position(list(main), "Garage") < 0;
             }
         });
+        // The row is gone from the screen. The server has to lose the group as well.
+        waitForGroups("My devices");
         // Garden falls back to cate_id "0", the id "My devices" carries in the parsing test.
         assertEquals("0", node(tree(), "Garden").getDeviceInfo().getCateId());
     }
@@ -145,6 +165,8 @@
         tap(main, "Recorder");
         drag(main, "Garden", -1);
         assertEquals(main.getString(R.string.suport_no_sort_location), ShadowToast.getTextOfLatestToast());
+        // The refused drag has left the server's order alone.
+        assertEquals(Arrays.asList("Front door", "Recorder", "Garden"), labels(tree(), 1));
         // Collapsing Recorder makes Garden's upward drag go directly above Recorder.
         tap(main, "Recorder");
         drag(main, "Garden", -1);
@@ -174,17 +196,20 @@
         // Cellar was created before Roof, so dragging Roof up one row should yield "My devices",
         // "Roof", "Cellar".
         drag(main, "Roof", -1);
+        // The channels are touched only once the group order is saved, so the two saves cannot
+        // overlap and a timeout tells which drag failed.
+        waitForGroups("My devices", "Roof", "Cellar");
         tap(main, "My devices");
         tap(main, "Recorder");
         // Moving Channel3 down one row should give channel 3 order number "4" on the server.
         drag(main, "Channel3", 1);
-        waitFor("orders on the server", new Callable<Boolean>() {
+        waitFor("channel order on the server", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                List<DeviceNode> tree = tree();
-                return labels(tree, 0).equals(Arrays.asList("My devices", "Roof", "Cellar"))
-                        && node(tree, "Recorder").getDeviceInfo().getChannelOrderNum(3).equals("4");
-            }
-        });
+                return node(tree(), "Recorder").getDeviceInfo().getChannelOrderNum(3).equals("4");
+            }
+        });
+        // The channel drag has not disturbed the groups.
+        assertEquals(Arrays.asList("My devices", "Roof", "Cellar"), labels(tree(), 0));
     }
 
     @Test
